An air segment can carry both a planned and an updated time for departure and for arrival, but asking it for a flight date yields only one of them: the updated time if there is one, otherwise the planned one. Nothing tells a screen how far the flight has moved. Please let a segment report, separately for departure and arrival, by how many minutes the updated time is later or earlier than planned. Time zones must not affect the figure, and a segment lacking either time should report no shift instead of failing. Existing flight date results must stay the same.

getFlightDate answers one question: which time applies now. It starts from beginTimestamp or endTimestamp and replaces that with air.updatedBeginTimestamp or air.updatedEndTimestamp when the air block exists and holds one. By the time it returns, the caller has a single Date and no idea which of the two it came from. The class therefore holds both halves of a delay and has no method here that puts them together.

A caller could do the subtraction itself, since the air block and its fields are public. It would then have to repeat the null test on air, pick the matching pair for departure or arrival, and remember to use the gmt part. That pairing is already the job of getFlightDate, so the segment is the right place for the answer. I want one method that takes the same isBeginDate flag and returns a signed count of minutes, positive for later and negative for earlier.

The simplest version would call getFlightDate(isBeginDate, true) and subtract the planned time. I decide against it because getFlightDate dereferences whatever it picks, so a segment with neither time would throw where I want a quiet zero. It also hides whether an updated time was present at all. Instead I split the selection into two small private lookups, one for the planned time and one for the updated time, and let both public methods use them. The begin and end pairing then lives in one place and the two answers cannot drift apart.

For getFlightDate this is only a rearrangement. Take a planned departure of 10:00 GMT and an updated one of 10:45 GMT. Today getFlightDate(true, true) starts at 10:00, finds the updated time and returns 10:45; with the lookups it gets 10:45 first and returns the same. With no air block, the updated lookup gives null and the planned 10:00 comes back, as it does now. When both times are missing it still fails with a null dereference, and the precondition comment above the return stays true. I leave that alone because callers may rely on the result never being silently empty.

With the same departure, the new method returns 45. For an arrival planned at 14:00:00 GMT and updated to 13:48:30 GMT, the difference is minus eleven and a half minutes, and the result is -11, because TimeUnit drops the partial minute towards zero. Whole minutes seem the right unit for flight times, and dropping the remainder means a shift of less than a minute reads as 0 in either direction.

The subtraction uses gmt on both sides. A difference of local values depends on how those dates were built, and it could be off by an hour if a flight slips across a clock change. GMT instants do not have that problem, so I see no reason to offer the local variant as an option.

Missing data needs a decision. The method returns 0 if the planned or the updated time is null, or if either one lacks its gmt part. I considered a nullable result to separate unknown from unchanged, but it would push a null check onto each caller, and it fits the existing fallback: without an updated time, getFlightDate already treats the planned one as current. The cost is that 0 does not prove the flight is on time, so the method comment should say so plainly. The comment on the air field also names getFlightDate as a place that tests for null; that test moves into the updated lookup, so the wording has to follow.

Nothing about the stored record is involved, since the figure is computed on demand from fields that already exist. A test should pin down a later departure, an earlier arrival with a partial minute, a segment without an air block, and one with an updated time but no planned time, where the answer is 0. It should also check that the departure flag never picks up an arrival time, and that getFlightDate returns the same dates for all four flag combinations, with and without updated times.

@@ -6,7 +6,8 @@
  * internalize calls isTicketingInProgress, and when it holds, the departure status is replaced.
  * That check combines a feature flag, the ticket fields, the creator recorded in creationInfo and
  * the departure time from getFlightDate. getFlightDate prefers the updated times in the air block
- * over the base segment's planned times.
+ * over the base segment's planned times, and getScheduleShiftMinutes reports how far the updated
+ * time lies from the planned one.
  */
 package com.welderel.flightcancel.model;
 
@@ -28,6 +29,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No hashCode override here, so every AirSegment hashes to the constant 0 from BaseSegment, which
@@ -37,7 +39,7 @@
 
 
     /**
-     * Flight-specific detail that may be null; equals and getFlightDate test it for null, and the
+     * Flight-specific detail that may be null; equals and getUpdatedTimestamp allow for that, and the
      * status override in internalize runs only after isTicketingInProgress has confirmed it is
      * set.
      */
@@ -78,23 +80,13 @@
     }
 
     public Date getFlightDate(boolean isBeginDate, boolean isGmtDate) {
-        // Starts from the planned begin time, so the begin branch falls back to it when no updated
-        // begin time exists.
-        LocGmtDate dateToExtract = beginTimestamp;
+        // The updated time wins; the planned one is the fallback when no updated time exists.
+        LocGmtDate updated = getUpdatedTimestamp(isBeginDate);
 
        // Example: getFlightDate(true, false) returns the local part of air.updatedBeginTimestamp,
        // or of beginTimestamp when that is unset; getFlightDate(false, true) returns the gmt part
        // of air.updatedEndTimestamp, or else of endTimestamp.
-       if (isBeginDate) {
-            if (air != null && air.updatedBeginTimestamp != null) {
-                dateToExtract = air.updatedBeginTimestamp;
-            }
-        } else {
-            dateToExtract = endTimestamp;
-            if (air != null && air.updatedEndTimestamp != null) {
-                dateToExtract = air.updatedEndTimestamp;
-            }
-        }
+        LocGmtDate dateToExtract = updated != null ? updated : getPlannedTimestamp(isBeginDate);
         // Precondition: the chosen LocGmtDate must be non-null, so the base timestamp for the
         // requested end has to be set whenever the air block has no updated one.
         return isGmtDate ? dateToExtract.gmt : dateToExtract.local;
@@ -114,6 +106,32 @@
             // later externalize writes the replaced status.
             air.departureStatus = "FLIGHT_STATUS_TICKETING_IN_PROGRESS";
         }
+    }
+
+    /**
+     * Whole minutes by which the updated departure (isBeginDate true) or arrival time differs from
+     * the planned one: positive when later, negative when earlier, with partial minutes dropped.
+     * Returns 0 when either time is unset, so 0 does not prove that the flight is on time.
+     */
+    public long getScheduleShiftMinutes(boolean isBeginDate) {
+        LocGmtDate planned = getPlannedTimestamp(isBeginDate);
+        LocGmtDate updated = getUpdatedTimestamp(isBeginDate);
+        if (planned == null || planned.gmt == null || updated == null || updated.gmt == null) {
+            return 0;
+        }
+        // GMT on both sides, so a time zone or clock change cannot distort the difference.
+        return TimeUnit.MILLISECONDS.toMinutes(updated.gmt.getTime() - planned.gmt.getTime());
+    }
+
+    private LocGmtDate getPlannedTimestamp(boolean isBeginDate) {
+        return isBeginDate ? beginTimestamp : endTimestamp;
+    }
+
+    private LocGmtDate getUpdatedTimestamp(boolean isBeginDate) {
+        if (air == null) {
+            return null;
+        }
+        return isBeginDate ? air.updatedBeginTimestamp : air.updatedEndTimestamp;
     }
 
     /**
